The tool that re-saves a featured price row only ever touches the row with primary key 2. To re-save any other row, or several rows, someone has to change the source and rebuild each time. The tool should take the primary keys to re-save from its command-line arguments, and keep re-saving only key 2 when none are given. A failure on one key should not stop the keys after it. The tool should say which keys were saved and which failed, and it should refuse arguments that are not whole numbers before it touches the database.

Today `main` builds the bean, calls `doImport()` and exits with status 0. `doImport` works out the host from the `main.SalvaAmzFeatPrice.host` setting and builds the `ApplParmFull`. Inside a single try block it creates an `AmzFeaturedPrice`, calls `findByPrimaryKey(2)` and then `save()`. The key is a literal, and the comment next to it says so: it is fixed at 2. The only input the tool accepts is the host setting. `main` receives `args` and ignores them.

The gap is plain. This is a maintenance tool for re-saving a row unchanged, probably so the entity's save logic recomputes or normalises something. The need to do that rarely stops at one hard-coded row. Editing the literal and recompiling for each key is clumsy, and it is easy to forget to put the 2 back. The natural source of keys is the argument list that `main` already gets. Nothing reads it today, so no existing invocation passes arguments that would be read differently.

I want the primary keys to come from `args`, with each argument one key. With no arguments the behaviour should match today's: key 2 only. I will name that default as a constant so the fallback in `main` and the no-argument `doImport()` share one value. Another option is a setting next to the host, read through `ApplParm.getSetting`. But a key is a per-run choice, not an environment property, and settings hold strings that would then need splitting. Arguments are the simpler and more honest place for it.

Parsing happens in `main`, before any connection is made. If an argument does not parse as an integer, the tool prints which argument was bad and a one-line usage, then exits with status 1. Failing early avoids a half-finished run in which the valid keys before the bad one are already saved. Exit status 0 stays reserved for runs that at least got as far as trying every key. I trim each argument so that stray whitespace from a quoted shell list does not trip the parse. Negative numbers and zero parse fine and are passed on. Whether such a key exists is for `findByPrimaryKey` to decide, as it does now for 2.

`doImport()` keeps its name and stays public, because other code may call it. It now delegates to a new `doImport(int[] keys)` with the default key, so a caller of the no-argument form still gets key 2 processed. The new overload holds the old body unchanged up to the point where the connection parameters are built. That work happens once per run, not once per key.

The per-key work goes into a loop, with the try/catch inside the loop rather than around it. That way an exception on one key is printed and the remaining keys are still tried, which keeps the spirit of "any exception is printed". I create a fresh `AmzFeaturedPrice` for each key. The existing comment warns that `save` runs on whatever state `findByPrimaryKey` left in the object, so reusing one object risks carrying fields from the previous key into a row whose lookup failed to set them. That comment still holds, but its remark about the key being fixed at 2 becomes false, so I reword it.

Each key now gives a line of output, "Saved key N" or "Failed key N", with the stack trace still printed for a failure. After the loop comes one summary line with the counts. That output is new even for a plain run with no arguments, and the person running the tool will see it. The process still exits with 0 after the loop, even when some keys failed, as before. I keep that, because the header comment documents it and scripts may depend on it. The header comment also needs rewriting to describe the arguments, the default, the exit on a bad argument and the continue-on-failure behaviour.

As examples: with no arguments, today's code looks up 2 and saves it, printing only the "Db: cc" line. The new code looks up 2, saves it, and prints "Saved key 2" and "Saved: 1, failed: 0". With the arguments 5 and 7, today's code still processes only 2. The new code processes 5 and then 7. If saving 5 throws, the output is "Failed key 5", the trace, "Saved key 7" and "Saved: 1, failed: 1", with status 0. With the argument "x12" the new code prints "Invalid primary key: x12" and the usage line, and exits with 1 without connecting.

Some cases deserve a thought. A duplicate key is simply processed twice, which is harmless for an unchanged save. An empty key array passed directly to `doImport(int[])` connects and reports zero saved and zero failed. I leave that alone rather than special-case it. `findByPrimaryKey` is already called with an int, so passing `keys[k]` uses it the same way. The unused locals `i`, `se1`, `se2` and `msg` stay where they are, since tidying them is not part of this feature. `getTimeFromString` is unrelated and stays as it is.

A test should pin down three things. The first is the default: no arguments means exactly one key, 2. The second is argument parsing, including the trim and the rejection of a non-numeric value with status 1 before any connection. The third is the continuation: a key whose lookup or save throws is counted as failed and does not stop the key after it.

@@ -1,7 +1,10 @@
 /*
  * One-off tool that connects to database cc on a host taken from the setting
- * main.SalvaAmzFeatPrice.host, loads the AmzFeaturedPrice row with primary key 2 and saves it back
- * without changing any field. Any exception is printed, and main still exits with status 0.
+ * main.SalvaAmzFeatPrice.host, loads each AmzFeaturedPrice row whose primary key is given on the
+ * command line and saves it back without changing any field. With no arguments only the row with
+ * primary key 2 is processed. An argument that is not an integer stops the tool with status 1
+ * before connecting. Any exception while loading or saving a row is printed, the remaining keys
+ * are still processed, and main still exits with status 0.
  * getTimeFromString parses text times into java.sql.Time.
  */
 import it.quamezo.art.AmzFeaturedPrice;
@@ -14,15 +17,38 @@
 
 public class SalvaAmzFeatPrice extends DbConsole {
 
+	/** Primary key processed when no key is given on the command line. */
+	private static final int DEFAULT_KEY = 2;
+
 	public static void main(String args[]) {
+		int[] keys;
+		if (args.length == 0) {
+			keys = new int[] { DEFAULT_KEY };
+		} else {
+			keys = new int[args.length];
+			for (int k = 0; k < args.length; k++) {
+				try {
+					keys[k] = Integer.parseInt(args[k].trim());
+				} catch (NumberFormatException e) {
+					System.out.println("Invalid primary key: " + args[k]);
+					System.out.println("Usage: SalvaAmzFeatPrice [key ...]");
+					System.exit(1);
+				}
+			}
+		}
+
 		SalvaAmzFeatPrice bean = new SalvaAmzFeatPrice();
 
-		bean.doImport();
+		bean.doImport(keys);
 
 		System.exit(0);
 	}
 
 	public void doImport() {
+		doImport(new int[] { DEFAULT_KEY });
+	}
+
+	public void doImport(int[] keys) {
 
 		String hostname, db;
 		db = "cc";
@@ -43,19 +69,27 @@
 		apTarget.setDebug(false);
 
 		StringBuffer msg = new StringBuffer();
-		try {
+		int saved = 0, failed = 0;
+		for (int k = 0; k < keys.length; k++) {
+			try {
 
-			AmzFeaturedPrice afp = new AmzFeaturedPrice(apTarget);
-			// save runs on whatever state findByPrimaryKey left in the object, and the key is
-			// fixed at 2.
-			afp.findByPrimaryKey(2);
-			afp.save();
+				// A fresh object per key, so no state from a previous key reaches save.
+				AmzFeaturedPrice afp = new AmzFeaturedPrice(apTarget);
+				// save runs on whatever state findByPrimaryKey left in the object.
+				afp.findByPrimaryKey(keys[k]);
+				afp.save();
+				saved++;
+				System.out.println("Saved key " + keys[k]);
+			}
+
+			catch (Exception e) {
+				failed++;
+				System.out.println("Failed key " + keys[k]);
+				e.printStackTrace();
+			}
+			;
 		}
-
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		;
+		System.out.println("Saved: " + saved + ", failed: " + failed);
 	}
 
 	/**
